Reading a transferred realm into a realm object that already holds data gives a blend of the two. The incoming connections join the old ones, and an old mount point or remote cluster name survives when the incoming realm has none. A negative connection count passes silently, and a read that fails midway leaves the realm half changed.

After a read, the realm's name, mount point, connections and cluster name should be exactly the transferred ones. A negative count should fail with an IOException, and a failed read should leave those four untouched. Writing or printing a realm during a read must stay sound. The transfer format stays as is.

readExternal only works properly on a blank realm. It assigns the name outright, but the other three pieces of state behave differently: the mount point is assigned only when bit 1 of the flag byte is set, the cluster name only when bit 2 is set, and each connection is added to whatever list myConnections already refers to. Nothing resets those fields first, so on a realm that has been used before, absence in the incoming data means "keep the old value" instead of "there is none".

Take a realm with mount point "/eu", cluster name "c1" and two connections, and read into it a realm called "beta" whose flag byte is 0 and whose connection count is 1. Today the result is named "beta", still mounted at "/eu", still tied to "c1", and holding three connections. Writing that object out again produces flag byte 3 and a count of 3, so the blend travels on to the next reader as if it were genuine.

With the new code the same input gives name "beta", a null mount point, a null cluster name and one connection, and writing it again gives flag byte 0 and count 1. That is what a transfer object should guarantee: what comes out of a read depends on the stream, not on the object's past. On a freshly built realm the result is the same as now, which matters because nRealmStorage loads realms through this method.

The second gap is the connection count. It goes straight into the loop bound, so a count of -1 means the loop never runs and the method carries on as if there were no connections. If bit 2 is set it then reads a cluster name from a position that can no longer be trusted. writeExternal takes the count from v.size(), so a negative value never comes from a proper writer. I throw an IOException carrying the count and the incoming realm name; the method already declares that exception.

The third gap is failure part way through. If the stream ends inside the second of three entries, the present code has already replaced the name, perhaps the mount point, and added the first entry to the live list. A caller that catches the exception is left with a realm that matches neither side. Reading into locals and assigning the four fields at the end closes this, and it handles the negative count in the same way: the exception leaves before any of the four is touched.

The smaller fix would be to clear the list and null the two strings at the top of the method. I decide against it because it makes the failure case worse: a short stream would then wipe the old connections and leave nothing useful behind. It would also empty a list that other code may be walking. Building a new list and swapping it in matches what the field's comment already says of setConnections and setConnectionsDetails, so all three behave alike.

The swap has one visible consequence. Somebody who obtained the connection list before a read currently sees the new entries appear in it, while afterwards that older list stays as it was and the realm refers to a new one. I think this is the right outcome, since it is already what happens when the setters replace the list, but I spell it out in the field comment so that nobody relies on the old growth.

Letting a read clear fields creates a hazard in writeExternal that I have to deal with in the same step. It tests myMountPoint once for the flag byte and again before writing the string, and does the same with myClusterName. If a read on another thread sets the mount point to null between the two tests, the flag byte promises a string that never follows, and the receiver takes the connection count for text. nRealmMap writes realms into events, so such a stream would reach other code.

Taking each field into a local once, before the flag byte is computed, settles that: the byte and the strings come from the same values. The connection list already goes through the local v, so the count and the entries agree because a read no longer grows the list v refers to. The order and encoding of everything written are unchanged, and a realm that nobody is modifying produces the same bytes as before.

toString has the same weakness in a milder form. It asks myConnections for its size and then for an element, fetching the field each time. Under appending reads the list only grew, but a read can now put a shorter list in place between the two calls, and elementAt would then be asked for an index past the end. One local reference for the list removes that, and locals for the two strings keep it from printing a label followed by null.

I consider holding the realm's monitor across reading and writing, and leave it out. The read waits on a stream, and probably for as long as the other side takes, so permission checks that need the same monitor would wait along with it. Without a lock, a write that overlaps the four assignments can still combine an old name with a new mount point. It is always well formed, though, and that is the property a receiver needs in order to stay in step.

Two limits should be stated plainly. The superclass reads its own part first, before my locals come into play, so the promise about a failed read covers the name, mount point, connections and cluster name only; whether the superclass itself replaces or accumulates its state still has to be checked. Also, I do not reject flag bits other than 1 and 2. They are ignored today, and refusing them would be a change to the protocol.

I put the count check and the loop into a small private method that returns a new list, which keeps readExternal readable as a sequence of fields in stream order, with the assignments together at the bottom. It adds entries as they are read and does not size the list from the count in advance, so a positive count far larger than the stream can supply simply runs into the end of the stream and fails there, with the realm's four fields still intact.

A test should read a bare realm into one that has a mount point, a cluster name and two connections, and check all four fields; then read the same data a second time and check that the connection count does not grow. Another should feed a count of -1 and expect the IOException with the old fields unchanged, and a third should cut the stream inside a connection entry. A round trip with both optional strings set should still give flag byte 3.

@@ -2,9 +2,11 @@
  * Describes a realm for transfer: its name, an optional mount point and remote cluster name, and a
  * list of connection details, plus the permission bits and display names layered on
  * fDefaultSecureObject. writeExternal emits the superclass state, then a flag byte recording which
- * optional strings are present, and readExternal consumes the same sequence. Realms compare and
- * sort by name through the SortedObject methods, with equals and hashCode kept consistent on that
- * name. check holds the realm's monitor around the inherited permission check.
+ * optional strings are present, and readExternal consumes the same sequence. A read replaces the
+ * name, mount point, connections and cluster name held before, and does so only once the whole
+ * sequence has been read. Realms compare and sort by name through the SortedObject methods, with
+ * equals and hashCode kept consistent on that name. check holds the realm's monitor around the
+ * inherited permission check.
  */
 package com.zalvavio.nirvana.nAdmin;
 
@@ -93,16 +95,23 @@
             "Allowed to access this realm", "Allowed to override connection count", "Allowed to change the server configuration" };
 
     /**
-     * Starts empty for each instance. setConnections and setConnectionsDetails replace the whole
-     * list, while readExternal appends to it.
+     * Starts empty for each instance. setConnections, setConnectionsDetails and readExternal each
+     * put a new list in place and leave the previous one as it was, so code that walks the list
+     * should take the reference once.
      */
     protected Vector<fConnectionDetails> myConnections = new Vector<fConnectionDetails>();
     protected String name;
+
+    /**
+     * Both are null when unset. readExternal sets them back to null when the realm it reads
+     * carries no such value.
+     */
     protected String myMountPoint;
     protected String myClusterName;
 
     /**
-     * Leaves name, mount point and connections empty, a state that readExternal can fill.
+     * Leaves name, mount point and connections empty, ready for readExternal to fill. readExternal
+     * does not depend on that: a realm that already holds data ends up with the same values.
      */
     public nSecureRealm()
     {
@@ -267,30 +276,55 @@
     public void readExternal(fEventInputStream aIn) throws IOException
     {
         super.readExternal(aIn);
-        name = aIn.readString();
+        // Everything below goes into locals first, so a read that fails part way leaves the fields
+        // of this class as they were.
+        String newName = aIn.readString();
         // Bit 1 of the mask means a mount point follows; bit 2 means a cluster name follows after
         // the connections.
         byte currMask = aIn.readByte();
 
+        String newMountPoint = null;
         if ((currMask & 1) != 0)
         {
-            myMountPoint = aIn.readString();
-        }
-
-        // Connections are appended to the existing list, so reading into an instance that already
-        // has connections keeps the old ones as well.
+            newMountPoint = aIn.readString();
+        }
+
+        Vector<fConnectionDetails> newConnections = readConnections(aIn, newName);
+
+        String newClusterName = null;
+        if ((currMask & 2) != 0)
+        {
+            newClusterName = aIn.readString();
+        }
+
+        // A value missing from the stream clears the old one, so nothing survives from an earlier
+        // use of this instance.
+        name = newName;
+        myMountPoint = newMountPoint;
+        myConnections = newConnections;
+        myClusterName = newClusterName;
+    }
+
+    /**
+     * Reads the connection count and that many entries into a new list. A negative count cannot
+     * come from writeExternal, so it is reported instead of being taken for an empty list.
+     */
+    private static Vector<fConnectionDetails> readConnections(fEventInputStream aIn, String aRealmName) throws IOException
+    {
         int size = aIn.readInt();
+        if (size < 0)
+        {
+            throw new IOException("Invalid connection count " + size + " for realm " + aRealmName);
+        }
+
+        Vector<fConnectionDetails> connections = new Vector<fConnectionDetails>();
         for (int x = 0; x < size; x++)
         {
             fConnectionDetails details = new fConnectionDetails();
             details.readExternal(aIn);
-            myConnections.addElement(details);
-        }
-        
-        if ((currMask & 2) != 0)
-        {
-            myClusterName = aIn.readString();
-        }
+            connections.addElement(details);
+        }
+        return connections;
     }
 
     /* (non-Javadoc)
@@ -300,13 +334,18 @@
     {
         super.writeExternal(aOut);
         aOut.writeString(name);
+        // Each optional string is taken once, so the mask always agrees with what follows it even
+        // if a read or a setter changes this realm in the meantime.
+        String mountPoint = myMountPoint;
+        String clusterName = myClusterName;
+
         // For example, a mount point and a cluster name that are both set give the mask 1 + 2 = 3.
         byte currMask = 0;
-        if (myMountPoint != null)
+        if (mountPoint != null)
         {
             currMask += 1;
         }
-        if (myClusterName != null)
+        if (clusterName != null)
         {
             currMask += 2;
         }
@@ -314,9 +353,9 @@
 
         // The field order must match readExternal: mount point, then connection count and entries,
         // then cluster name.
-        if (myMountPoint != null)
-        {
-            aOut.writeString(myMountPoint);
+        if (mountPoint != null)
+        {
+            aOut.writeString(mountPoint);
         }        
         
         Vector<fConnectionDetails> v = myConnections;
@@ -326,9 +365,9 @@
             v.elementAt(x).writeExternal(aOut);
         }
         
-        if (myClusterName != null)
-        {
-            aOut.writeString(myClusterName);
+        if (clusterName != null)
+        {
+            aOut.writeString(clusterName);
         }
     }
 
@@ -426,20 +465,25 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Name: ").append(name).append("\n");
         
-        if (myMountPoint != null)
-        {
-            sb.append("Mount Point: ").append(myMountPoint).append(
+        // Taken once each, since a read may clear the strings or put a shorter list in place.
+        String mountPoint = myMountPoint;
+        String clusterName = myClusterName;
+        Vector<fConnectionDetails> connections = myConnections;
+
+        if (mountPoint != null)
+        {
+            sb.append("Mount Point: ").append(mountPoint).append(
                     "\n");
         }
 
-        if (myClusterName != null)
-        {
-            sb.append("Cluster Name: ").append(myClusterName).append("\n");
-        }
-
-        for (int x = 0; x < myConnections.size(); x++)
-        {
-            sb.append("Connection : ").append(x).append(") ").append(myConnections.elementAt(x).toString()).append("\n");
+        if (clusterName != null)
+        {
+            sb.append("Cluster Name: ").append(clusterName).append("\n");
+        }
+
+        for (int x = 0; x < connections.size(); x++)
+        {
+            sb.append("Connection : ").append(x).append(") ").append(connections.elementAt(x).toString()).append("\n");
         }
 
         return sb.toString();
